When one business action touches several bills (a merged delivery, a batch approval), the log service can only write one record per call. Callers have to loop, which costs one counter round trip and one insert per bill. A failure halfway leaves some bills logged and others not, and the IDs of one action can be scattered among other writers' IDs. I want a way to log the same action against a list of bills in one call, for both the enterprise and the customer side. It should produce one record per bill with consecutive IDs, saved together in a single batch insert.

Today every record goes through `log()`. It sets the title and enterprise and, when a bill is present, copies its ID and type. It rewrites the description as the bill-number prefix followed by "，  " and the original text. It then creates a `RedisAtomicLong` on "log2_AutoIncrementId", calls `incrementAndGet()` and saves the single record with `this.save(log)`, throwing `BusinessException` if the save reports failure. The four public overloads differ only in how the user ID is passed and which `LogType` code they stamp.

That works for one bill. An action over many bills, though, forces the caller to loop over the public methods. Take two bills B001 and B002 with description "paid" and the counter at 100. Two calls give two separate INCRs, IDs 101 and 102 if nobody else writes in between, and two separate inserts. If a concurrent writer slips in, the pair might be 101 and 103. If the second insert fails, the first record is already stored and the caller gets a `BusinessException` for an action that is half logged. The gap is in this class itself: it has no way to write several records as one unit.

I plan to add batch entry points for both sides, with Integer and String user-ID variants that mirror the existing overloads. The Integer variant maps null to "0" exactly as the single-record version does, so creator handling stays identical. Both sides funnel into one private `batchLog` that takes a boolean for the customer side. It picks `LogType.TYPE_CUSTOMER_ACCESS` or `LogType.TYPE_ENTERPRISE_ACCESS` with a conditional, so I never need to name the declared type of those constants. The creator is parsed once, with the same `userId==null?0:Integer.valueOf(userId)` expression, into an `int`. Passing that `int` to `setCreateBy` has the same type as today's ternary, so whatever parameter type `setCreateBy` has keeps working. Parsing happens before the counter or the database is touched, so a non-numeric user ID still throws `NumberFormatException` with nothing consumed.

I give the new methods their own names instead of overloading `enterpriseBusinessLog` with a `List<Bill>` parameter. Any existing call that passes a literal `null` for the bill would then match both `Bill` and `List<Bill>` and stop compiling, and such calls are probably common since the bill is optional. Distinct names keep every current call site untouched. They are public on the bean but not yet declared on `ILogService`. Callers that hold the interface will probably need those declarations added there before they can use this, and that still has to be checked.

To share code between the single and batch paths, I split `log()` into two steps. The field filling moves into a private `fillLog` that does exactly what the top of `log()` does now, including the description rewrite. Because `logDesc` is a parameter there, rewriting it inside `fillLog` never leaks into the next bill of a batch; each iteration receives the caller's original text. `log()` keeps its public signature and calls `fillLog`, then gets its ID from a small `nextLogId(int count)` helper. It then saves and throws `BusinessException` on failure, as before. Its observable behaviour does not change.

`nextLogId` builds the `RedisAtomicLong` on the same key and calls `addAndGet(count)`. With a count of 1 this is the same atomic increment as `incrementAndGet()`, so single records still take the next number. For a batch of n records it reserves n numbers in one atomic step and returns the last. The first ID is the last minus n plus one. Continuing the example with the counter at 100, `addAndGet(2)` returns 102, so B001 gets 101 and B002 gets 102, and no other writer can land between them. The descriptions come out as "单据编号：B001，  paid" and "单据编号：B002，  paid", identical to what two single calls would store. The counter key and the stored ID format stay the same, so saved data and other writers are unaffected.

The records are saved with the inherited `saveBatch`, and a false result raises `BusinessException`, matching the single path. In MyBatis-Plus the service's batch save is probably transactional, so a failing batch should roll back as a whole. That is the all-or-nothing behaviour the loop lacks. Reserved IDs are not returned to the counter on failure. That leaves a gap of n numbers, which is the same trade-off the single path already makes when a save fails after its increment.

For edge cases, a null or empty list returns immediately without touching Redis or the database, since there is nothing to record. A null element inside the list goes through `fillLog` like a null bill does today. It yields a record with no bill ID or type and the description as given, so the batch never fails just because one entry lacks a bill. A null description with a real bill gives just the prefix, as before. The file header also needs rewording: it says every public overload hands off to `log()`, which will no longer be true for the batch methods.

A test should pin several things down. With a mocked counter at 100 and two bills, the records should carry IDs 101 and 102, the right type for each side, the parsed creator, and the per-bill descriptions. An empty list should leave the counter untouched. A null Integer user should produce creator 0, and a string like "abc" should throw before any ID is reserved. A `saveBatch` returning false should surface as `BusinessException`. The single-record methods should be re-checked to confirm they still take exactly one ID and build the same description text.

@@ -1,9 +1,11 @@
 /*
- * Builds and saves business log records. Each public overload sets the creator ID and the type
- * code, then hands off to log(). log() fills in the title, the enterprise, optional bill details
- * and the description, takes a new ID from a Redis counter and saves the record through the
- * inherited service. The Integer overloads only turn the user ID into text and delegate to the
- * String overload for the same side.
+ * Builds and saves business log records. Each single-record overload sets the creator ID and the
+ * type code, then hands off to log(). log() fills in the title, the enterprise, optional bill
+ * details and the description, takes a new ID from a Redis counter and saves the record through
+ * the inherited service. The batch overloads write one record per bill: they reserve a block of
+ * consecutive IDs from the same counter and save all records in a single batch insert. The
+ * Integer overloads only turn the user ID into text and delegate to the String overload for the
+ * same side.
  */
 package com.lordavel.smdh.modules.log.service.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.support.atomic.RedisAtomicLong;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("logService")
 public class LogServiceImpl extends ServiceImpl<LogMapper, Log> implements ILogService {
@@ -48,6 +53,14 @@
 
     }
 
+    public void enterpriseBusinessLogBatch(String enterpriseId, Integer userId, String title, String logDesc, List<Bill> bills) {
+        enterpriseBusinessLogBatch(enterpriseId, userId == null ? "0" : userId.toString(), title, logDesc, bills);
+    }
+
+    public void enterpriseBusinessLogBatch(String enterpriseId, String userId, String title, String logDesc, List<Bill> bills) {
+        batchLog(enterpriseId, userId, false, title, logDesc, bills);
+    }
+
     @Override
     public void customerBusinessLog(String enterpriseId, Integer userId, String title, String logDesc, Bill bill) {
         if(userId==null){
@@ -65,7 +78,26 @@
         log(enterpriseId, title, logDesc, bill, logBusiness);
     }
 
+    public void customerBusinessLogBatch(String enterpriseId, Integer userId, String title, String logDesc, List<Bill> bills) {
+        customerBusinessLogBatch(enterpriseId, userId == null ? "0" : userId.toString(), title, logDesc, bills);
+    }
+
+    public void customerBusinessLogBatch(String enterpriseId, String userId, String title, String logDesc, List<Bill> bills) {
+        batchLog(enterpriseId, userId, true, title, logDesc, bills);
+    }
+
     public void log(String enterpriseId, String title, String logDesc, Bill bill, Log log) {
+        fillLog(enterpriseId, title, logDesc, bill, log);
+        // 日志ID由Redis自增计数器生成
+        long r = nextLogId(1);
+        log.setLogId(r);
+        // A failed insert is reported as a BusinessException rather than being ignored.
+        if (!this.save(log)) {
+            throw new BusinessException();
+        }
+    }
+
+    private void fillLog(String enterpriseId, String title, String logDesc, Bill bill, Log log) {
      
         log.setTitle(title);
         log.setEnterpriseId(enterpriseId);
@@ -77,12 +109,35 @@
             logDesc = "单据编号：" + bill.getBillNumber() + (logDesc == null ? "" : "，  " + logDesc);
         }
         log.setLogDesc(logDesc);
-        // 日志ID由Redis自增计数器生成
+    }
+
+    // Reserves count IDs in one atomic step and returns the last one.
+    private long nextLogId(int count) {
         RedisAtomicLong redisAtomicLong = new RedisAtomicLong("log2_AutoIncrementId", redisTemplate.getConnectionFactory());
-        long r = redisAtomicLong.incrementAndGet();
-        log.setLogId(r);
-        // A failed insert is reported as a BusinessException rather than being ignored.
-        if (!this.save(log)) {
+        return redisAtomicLong.addAndGet(count);
+    }
+
+    private void batchLog(String enterpriseId, String userId, boolean customer, String title, String logDesc, List<Bill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        // Parsed once, before any ID is reserved or anything is saved.
+        int createBy = userId==null?0:Integer.valueOf(userId);
+        List<Log> logs = new ArrayList<>(bills.size());
+        for (Bill bill : bills) {
+            Log logBusiness = new Log();
+            logBusiness.setCreateBy(createBy);
+            logBusiness.setType(customer ? LogType.TYPE_CUSTOMER_ACCESS : LogType.TYPE_ENTERPRISE_ACCESS);
+            fillLog(enterpriseId, title, logDesc, bill, logBusiness);
+            logs.add(logBusiness);
+        }
+        // 一次性预留整段日志ID，同一批次的ID连续
+        long lastId = nextLogId(logs.size());
+        long firstId = lastId - logs.size() + 1;
+        for (int i = 0; i < logs.size(); i++) {
+            logs.get(i).setLogId(firstId + i);
+        }
+        if (!this.saveBatch(logs)) {
             throw new BusinessException();
         }
     }
